The light-mode tests cover only part of what the flashing screens promise. The strobe is never opened without a flash, although the SOS screen is. Stop is only ever pressed while the torch is dark, so nothing shows that pressing it mid-flash turns the LED off. The strobe rhythm is checked for just two flips, and nothing checks that each flip really alternates between lit and dark. After a pause and resume, the camera preview is never shown to use a fresh camera on the same surface. These gaps should be covered so that regressions in these behaviours cannot slip through.

The test class drives three screens: CameraView, SOSFlashlight and StrobFlashlight. The two flashing screens are measured by stepping the main looper 1 ms at a time in msToFlip. That helper records the torch mode, then idles until `torch(a)` returns something different. It returns the number of steps taken, or 2001 if nothing changes within 2000 steps. Each flashing-screen test turns those numbers into timing assertions and then calls assertStopCloses. That helper clicks the stop button and expects flash mode "off", a released camera and a finishing activity. After five more seconds it expects the camera field to be null.

Several parts of the screens' behaviour are never exercised. The first gap is the no-flash case. The SOS test covers it in its last few lines: it calls setFlash(false), builds a fresh SOSFlashlight, idles two seconds and asserts a null camera. The strobe has no such check at all, even though it reaches its camera the same way, through the object in its "torch" field. Making the camera optional depends on a flash being present, and only one of the two torch screens shows that it respects this.

The second gap concerns when stop is pressed. Both flashing tests call assertStopCloses when the torch is "off". In the SOS test this is stated outright with `assertEquals("off", torch(a))` just before the call. In the strobe test the state follows from the flips: it starts lit at 100 ms, and three flips later it is dark. So the first assertion inside assertStopCloses, that the mode is "off" after the click, passes even if stop does nothing to the LED. The important case is a user pressing stop while the light is on, and it is untested.

The third gap is that msToFlip only detects a change of mode, not which modes are involved. The SOS loop over `{300, 300, 300, 300, 300, 900, 900}` would pass just as well if the light moved through some third parameter value. The strobe takes two 100 ms readings. That is too few to show that the rhythm holds over time rather than drifting once the handler reposts itself.

The fourth gap is in the CameraView test. Its comment claims that resuming "previews again on a new camera". The code only checks `isPreviewing()` on whatever camera is there after resume. It never asserts that this camera differs from `first`, and it never checks that the new preview is on the surface holder.

My plan is to add one helper, flipTimes, that measures n flips in a row with msToFlip. After each flip it asserts that the new mode is either "torch" or "off" and differs from the mode before the flip, then it returns the durations. With this helper, the SOS sequence check becomes `assertArrayEquals(new int[]{300, 300, 300, 300, 300, 900, 900}, flipTimes(a, 7))`. That keeps every duration check from the loop and adds the alternation check. It also gives a failure message that names the index of the first wrong value as well as the value. The strobe's two `assertEquals(100, msToFlip(a))` lines become `assertArrayEquals(new int[]{100, 100}, flipTimes(a, 2))` in the same way. No expected value gets looser.

I could instead put the alternation check inside msToFlip itself. I prefer to leave msToFlip alone. It is also used to align with the cycle when the first flip can come early, and there a plain number is what the callers want. Putting the stricter check in a separate helper keeps the existing alignment calls simple.

For the no-flash case, I move the SOS lines into a helper, assertNoCameraWithoutFlash. It takes the activity class, turns the flash feature off, builds and sets up the activity, idles two seconds and asserts that camera(a) is null. The SOS test is split so that its no-flash part becomes sosWithoutFlashNeverOpensTheCamera, with the same steps and the same assertion. strobeWithoutFlashNeverOpensTheCamera calls the same helper with StrobFlashlight.class. The camera helper reads the "camera" field through the "torch" object, so this assumes the strobe still creates its torch holder when there is no flash. The SOS screen evidently does, since its existing no-flash check works that way, and the strobe probably does too. If it does not, the new test will show that clearly. The comment in setUp says that "the SOS test turns it off itself for its last part". That will no longer be true, so it has to change to say that the no-flash tests turn the flash off themselves. The class header comment also needs to mention the new cases.

For stop while lit, I add one test per flashing screen. For SOS, after `looper.idle()`, the first msToFlip moves the torch from "off" to "torch" within 900 ms. Idling another 150 ms lands halfway through the first 300 ms flash, so `torch(a)` is still "torch". Then assertStopCloses must find "off" right after the click, plus a released camera and a finishing activity. For the strobe, the torch is lit after the initial 100 ms. The aligning flip takes it dark, and the next flip takes exactly 100 ms and lights it again. Idling 50 ms more leaves it mid-lit, and stop is pressed there. In both cases the five-second idle inside assertStopCloses also shows that the loop ends cleanly after a stop from a lit state, with the camera field becoming null.

For the rhythm, strobeKeepsAnEvenRhythmOverManyFlips aligns once with `msToFlip(a) <= 100`, then expects twenty flips of exactly 100 ms from flipTimes. An off-by-one delay in the reposting would build up over twenty flips, as would a phase that is longer when lit than when dark. Either would break an exact match, and an even duty cycle falls out of the same array. The torch starts lit, so after the aligning flip plus twenty more it is dark, and the stop check then runs in the usual dark state.

Here are two concrete cases. Suppose a strobe implementation wrote an unexpected mode such as "on" instead of "torch" on every other tick. Today `assertEquals(100, msToFlip(a))` would still see a change every 100 ms and pass. With the new helper, the flip that lands on "on" fails the mode assertion. Now suppose stop only released the camera and left the flash parameter alone. The existing tests press stop while dark, see "off" and pass. The lit-stop tests see "torch" after the click and fail on the first assertion in assertStopCloses.

For CameraView, after `c.resume()` I keep the new camera in `second` and assert `assertNotSame(first, second)`. I keep the existing isPreviewing check on it and add a check that its preview display equals `surface.getHolder()`, matching what the test already asserts for `first`. I also assert that `second` is not released. These follow directly from the existing comment: the surface outlives the pause, and a new camera previews on it.

This needs new static imports for assertArrayEquals and assertNotSame, and java.util.Arrays for filling the expected array of twenty 100s. Everything else uses helpers already in the class or Robolectric calls already made there in the same way. No existing assertion is weakened. The SOS timing array, the "off" before the stop, the stop check and the no-flash null check all remain, some of them moved into helpers or a separate test method.

@@ -1,14 +1,18 @@
 /*
  * Opens CameraView, SOSFlashlight and StrobFlashlight with a flash present and watches the camera
  * each one holds. It steps the main looper's clock to measure how long the torch stays in each
- * mode. The helpers reach the camera by reflection: directly in CameraView, and through the object
- * in the "torch" field in the other two. A shared stop check confirms that a screen turns the
- * torch off, releases the camera and closes.
+ * mode, and checks that every flip lands on the other of "torch" and "off". The helpers reach the
+ * camera by reflection: directly in CameraView, and through the object in the "torch" field in the
+ * other two. A shared stop check confirms that a screen turns the torch off, releases the camera
+ * and closes, whether stop is pressed while the torch is dark or while it is lit. The flashing
+ * screens are also opened without a flash, where they must never open a camera.
  */
 package com.quavatec.flashlight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The LED light modes on a phone with a camera flash: camera preview, SOS and strobe torch.
@@ -49,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // Every test starts with the flash feature on; the SOS test turns it off itself for its
-        // last part.
+        // Every test starts with the flash feature on; the tests without a flash turn it off
+        // themselves.
         setFlash(true);
     }
 
@@ -80,6 +85,31 @@
             looper.idleFor(Duration.ofMillis(1));
         }
         return ms;
+    }
+
+    /**
+     * Measures {@code n} flips in a row with {@link #msToFlip}. Each flip must land on "torch" or
+     * "off", and on the other of the two than before it. Returns the ms each flip took.
+     */
+    private int[] flipTimes(Activity a, int n) {
+        int[] times = new int[n];
+        for (int i = 0; i < n; i++) {
+            String before = torch(a);
+            times[i] = msToFlip(a);
+            String after = torch(a);
+            assertTrue("unexpected torch mode " + after,
+                    "torch".equals(after) || "off".equals(after));
+            assertFalse("torch mode stayed " + before, before.equals(after));
+        }
+        return times;
+    }
+
+    /** Without a flash, two seconds of running leaves the screen with no camera at all. */
+    private void assertNoCameraWithoutFlash(Class<? extends Activity> type) {
+        setFlash(false);
+        Activity a = Robolectric.buildActivity(type).setup().get();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(camera(a));
     }
 
     /** Stop turns the torch off, releases the camera, ends the loop and closes the screen. */
@@ -112,9 +142,14 @@
         // Pausing releases the camera and stops its preview.
         assertTrue(shadowOf(first).isReleased());
         assertFalse(shadowOf(first).isPreviewing());
-        // The surface outlives a pause: resuming previews again on a new camera.
+        // The surface outlives a pause: resuming previews again on a new camera, shown on the
+        // same surface.
         c.resume();
-        assertTrue(shadowOf(camera(c.get())).isPreviewing());
+        Camera second = camera(c.get());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(surface.getHolder(), shadowOf(second).getPreviewDisplay());
+        assertFalse(shadowOf(second).isReleased());
 
         c.get().findViewById(R.id.turn_off_camera_view).performClick();
         assertTrue(c.get().isFinishing());
@@ -129,19 +164,27 @@
         // below follow from there.
         assertTrue(msToFlip(a) <= 900);
         assertEquals("torch", torch(a));
-        // Short flashes and gaps of 300 ms, then a gap and the first long flash of 900 ms.
-        for (int ms : new int[]{300, 300, 300, 300, 300, 900, 900}) {
-            assertEquals(ms, msToFlip(a));
-        }
+        // Short flashes and gaps of 300 ms, then a gap and the first long flash of 900 ms, each
+        // flip swapping between lit and dark.
+        assertArrayEquals(new int[]{300, 300, 300, 300, 300, 900, 900}, flipTimes(a, 7));
         assertEquals("off", torch(a));
         assertStopCloses(a, R.id.turn_off_sos_flashlight);
-
-        // Without a flash the camera is never opened.
-        setFlash(false);
-        a = Robolectric.buildActivity(SOSFlashlight.class).setup().get();
-        // Two seconds of running without a flash still leaves no camera at all.
-        looper.idleFor(Duration.ofSeconds(2));
-        assertNull(camera(a));
+    }
+
+    @Test
+    public void sosStopDuringAFlashTurnsTheTorchOffAndCloses() {
+        SOSFlashlight a = Robolectric.buildActivity(SOSFlashlight.class).setup().get();
+        looper.idle();
+        assertTrue(msToFlip(a) <= 900);
+        // Halfway into the first 300 ms flash the torch is still lit when stop is pressed.
+        looper.idleFor(Duration.ofMillis(150));
+        assertEquals("torch", torch(a));
+        assertStopCloses(a, R.id.turn_off_sos_flashlight);
+    }
+
+    @Test
+    public void sosWithoutFlashNeverOpensTheCamera() {
+        assertNoCameraWithoutFlash(SOSFlashlight.class);
     }
 
     @Test
@@ -152,8 +195,39 @@
         looper.idleFor(Duration.ofMillis(100));
         assertEquals("torch", torch(a));
         assertTrue(msToFlip(a) <= 100);
+        assertArrayEquals(new int[]{100, 100}, flipTimes(a, 2));
+        assertStopCloses(a, R.id.turn_off_strob_flashlight);
+    }
+
+    @Test
+    public void strobeKeepsAnEvenRhythmOverManyFlips() {
+        StrobFlashlight a = Robolectric.buildActivity(StrobFlashlight.class).setup().get();
+        looper.idleFor(Duration.ofMillis(100));
+        // After the first, possibly early, flip, twenty flips in a row are each 100 ms apart, so
+        // lit and dark phases are equally long and the rhythm does not drift.
+        assertTrue(msToFlip(a) <= 100);
+        int[] expected = new int[20];
+        Arrays.fill(expected, 100);
+        assertArrayEquals(expected, flipTimes(a, 20));
+        assertStopCloses(a, R.id.turn_off_strob_flashlight);
+    }
+
+    @Test
+    public void strobeStopWhileLitTurnsTheTorchOffAndCloses() {
+        StrobFlashlight a = Robolectric.buildActivity(StrobFlashlight.class).setup().get();
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals("torch", torch(a));
+        // The first flip turns the torch dark and the next one lights it again; 50 ms later it
+        // is halfway through a lit phase when stop is pressed.
+        assertTrue(msToFlip(a) <= 100);
         assertEquals(100, msToFlip(a));
-        assertEquals(100, msToFlip(a));
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals("torch", torch(a));
         assertStopCloses(a, R.id.turn_off_strob_flashlight);
     }
+
+    @Test
+    public void strobeWithoutFlashNeverOpensTheCamera() {
+        assertNoCameraWithoutFlash(StrobFlashlight.class);
+    }
 }
